After a pull on the refreshable empty screen, the spinner stops only when the target controller reports that the refresh is complete. If the target never does so, for example because it does not support refreshing or its load ends without an answer, the spinner runs on indefinitely and the screen looks stuck. Let the code that creates the empty screen choose a maximum time for the spinner after a pull, once which it stops by itself. An earlier completion must still stop it at once, and one pull's limit must never shorten the next. Screens that choose no limit behave as today.

The pull gesture and the end of the spinner are joined only by a convention. SwipeRefreshLayout shows its spinner when the user pulls, onRefresh asks the target controller to refresh if it implements EmptyContentRefreshable, and refreshComplete calls setRefreshing(false). Nothing here ends the spinner on its own. The class comment says as much: the target has to call refreshComplete.

That leaves two ways to get stuck. If the target is null or is not an EmptyContentRefreshable, onRefresh does nothing, yet the gesture has already started the spinner. If the target does refresh but its load ends on a path that forgets refreshComplete, the result is the same. FavoritePlayersFragment calls refreshComplete, but whether each target does so on every path, failures included, still has to be checked on their side. This class owns the spinner, so it is a reasonable place for a safety limit.

I could stop the spinner immediately in onRefresh when the target cannot refresh. That covers only the first case and changes what existing screens show without anyone asking. A fixed built-in limit would cover both, but no single number suits every load, and it would cut off a slow refresh that is legitimately still running. So I make the limit an option, setRefreshTimeoutMillis, with NO_REFRESH_TIMEOUT as the default. The favourites fragments build the controller with just an EmptyType, so they keep the behaviour they have now.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already used in this class, and the callback touches a view, so it has to run on the main thread. When the time is up it calls refreshComplete itself, which keeps a single way of ending the spinner. The timer sits in its own CompositeDisposable, so it can be cancelled without touching the favourites subscription, and clear leaves the container usable for the next pull.

Order matters inside onRefresh. A target may answer synchronously and call refreshComplete before refreshContent returns. If I started the timer after that call, it would begin when the refresh was already over and would linger into a later pull. Starting it first means a synchronous answer finds the timer and clears it. It also means the limit applies when the target is missing or cannot refresh, because the start sits in front of the target check.

Take a limit of 10000 and a target that never answers. Under the present lines the spinner starts at the pull and is still turning at 10000 ms and at any later time. Under the new lines the timer fires 10000 ms after the pull, refreshComplete runs and setRefreshing(false) stops it. With the default of 0, startRefreshTimeout returns before creating a timer, so the same target still leaves the spinner running, exactly as now.

A second example shows why refreshComplete has to cancel. With the same limit, the user pulls at 0, the target completes at 3000, and the user pulls again at 8000. A timer left over from the first pull would fire at 10000 and cut the second spinner to 2000 ms. Since refreshComplete clears it at 3000, the second pull gets its own timer, which ends at 18000 at the latest. startRefreshTimeout clears as well, so there is never more than one timer alive.

Detach needs a decision. The favourites subscription lives from attach to detach, but RETAIN_DETACH keeps the view and refreshLayout. If the timer were cancelled at detach, a retained layout could come back still refreshing with nothing left to end it. I therefore let the timer run on, since calling setRefreshing(false) on the retained layout is safe. The cost is that a pending timer holds the controller, and through it the view, for at most the chosen limit after the screen goes away. That is acceptable for a limit of some seconds, and the setter's comment asks for a short value.

Some limits of the option are worth stating. It stops the spinner, not the target's work: a late result may still arrive, and a late refreshComplete from a timed-out pull would also end a newer pull's spinner, because the call does not say which pull it belongs to. A new value counts from the next pull. The value is a plain field, so a controller that the framework rebuilds after process death probably needs it set again. Zero and negative values both mean no limit, which avoids a timer that fires at once.

A test should replace the main-thread scheduler with a TestScheduler and pin down four things: with no limit, advancing time never stops the spinner; with a limit, it is still refreshing just before the time and stopped at it, even for a target that cannot refresh; a synchronous refreshComplete leaves no timer behind; and the two-pull sequence above keeps the second spinner past 10000. The two comments that call refreshComplete the only way to stop the spinner also need rewording, since that holds only while no limit is set.

@@ -2,8 +2,9 @@
  * An EmptyController whose layout adds pull-to-refresh. A pull, or any emission of the favorites
  * list for the channel that matches the empty type, asks the target controller to refresh if it
  * implements EmptyContentRefreshable. The favorites subscription lives from attach to detach.
- * RETAIN_DETACH keeps the view and refreshLayout across detach, and the target has to call
- * refreshComplete to stop the spinner.
+ * RETAIN_DETACH keeps the view and refreshLayout across detach. The target has to call
+ * refreshComplete to stop the spinner, unless a refresh timeout is set: then the spinner also
+ * stops by itself once that time has passed since the pull. The timeout is off by default.
  */
 package com.fenvidor.smx.content.common.empty;
 
@@ -18,14 +19,25 @@
 import app.push3.PushChannel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RefreshableEmptyController extends EmptyController {
+    /**
+     * Timeout value that lets the spinner run until refreshComplete is called.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0;
+
     private SwipeRefreshLayout refreshLayout;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Holds the timer of the running pull. It is kept apart from subscriptions because it has to
+    // outlive a detach.
+    private CompositeDisposable refreshTimer = new CompositeDisposable();
+    private long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
 
     public RefreshableEmptyController() {
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
@@ -43,6 +55,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started first, because the target may call refreshComplete before it returns.
+                startRefreshTimeout();
                 if (getTargetController() != null
                         && getTargetController() instanceof EmptyContentRefreshable) {
                     ((EmptyContentRefreshable) getTargetController()).refreshContent();
@@ -58,11 +72,39 @@
     }
 
     /**
-     * The spinner keeps running until this is called; it reads refreshLayout, so the view must
-     * already exist.
+     * Stops the spinner. Without a refresh timeout the spinner keeps running until this is called;
+     * it reads refreshLayout, so the view must already exist.
      */
     public void refreshComplete() {
+        // A timer left over from this pull would cut the spinner of the next one short.
+        refreshTimer.clear();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets how long the spinner may run after a pull before it stops by itself. Zero or less, such
+     * as NO_REFRESH_TIMEOUT, means no limit. The value counts from the next pull and may be set
+     * before the view exists.
+     *
+     * Only the spinner stops; the target is not told and its refresh is not cancelled. Keep the
+     * value short, as a pending timer holds this controller until it fires.
+     */
+    public void setRefreshTimeoutMillis(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The timer is not stopped on detach: the retained view could otherwise come back with a
+     * spinner that nothing ends.
+     */
+    private void startRefreshTimeout() {
+        refreshTimer.clear();
+        if (refreshTimeoutMillis <= NO_REFRESH_TIMEOUT) {
+            return;
+        }
+        refreshTimer.add(Completable
+                .timer(refreshTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::refreshComplete));
     }
 
     @Override
